Editing one profile field currently means resending all four: nickname, sex, birthday and address. Every call to update the profile puts all four values into the request, even when the screen only changed one of them. A caller that passes null for the untouched fields sends null entries, which will probably make the request fail, or may overwrite data.

The update should carry only the fields that are actually given. Omitted fields should keep their stored value, and an empty string should still clear a field. If no field is given at all, no request should be sent and no progress indicator should appear.

Today updateMyInfo starts by calling showProgress on the view. It then builds a HashMap, puts nickName, sex, birthday and address into it unconditionally, and adds userId and machineCode. It hands the map to userInfoUpdate and enqueues the call. A caller who wants to change only the nickname has two choices. It can reload and resend the other three values, or it can pass null for them. Passing null puts null values into the map.

Retrofit's map-based parameter handling normally refuses null values. So such a request will probably end in onFailure with a message about a null entry, depending on how the ApiConstantes method declares the map. If the nulls do get through, the server might store empty values over real data. In both cases the presenter gives callers no safe way to express "leave this field alone". A profile screen that edits one field per dialog needs exactly that.

I want null to mean "not part of this update". I will add a small private static helper, putIfPresent, that writes a key only when its value is non-null, and use it for the four profile fields. userId and machineCode stay as unconditional puts, because every request in this class sends them. The method signature in IMyInforPresenter stays as it is, so existing callers compile unchanged. Any caller that already passes four real strings produces exactly the same map as before.

I deliberately leave empty strings alone. An empty address is a legitimate way to clear that field on the server, and today "" is sent as-is. Skipping blanks as well would quietly take that ability away. I also do not replace nulls with "". That would turn "leave it alone" into "erase it", which is the opposite of what the caller meant. Adding overloads or a builder for partial updates would mean touching the interface and the view for something a null check expresses directly.

There is a new case: all four arguments are null. Then the map would hold only userId and machineCode, and sending it would ask the server to update nothing. I will have the method return before any request is built. For that, showProgress has to move below the four field puts, so the indicator is never shown without a callback that hides it. The four puts do not touch the view, so the new order only matters for the early return. For a real update the sequence is still: show progress, add userId and machineCode, enqueue, and clear with hideProgress in both callbacks. No view callback runs for the empty case. A fabricated BaseEntity would be misleading, and there was nothing to report.

Here are two examples. First, updateMyInfo("river", null, null, null). Today it shows progress and builds a map with nickName=river, sex=null, birthday=null, address=null, plus userId and machineCode. That request probably fails in onFailure and leads to showFailedError. With the change, the map holds nickName=river, userId and machineCode, and the request goes out normally. Second, updateMyInfo(null, null, null, null). Today it shows progress and sends four nulls. With the change, the method returns at once and nothing is shown or sent.

The early return also affects updateInfoCall. An empty update never assigns it, so the field keeps the previous call or stays null. cancelRequest still works, because it null-checks each field and cancelling a finished call does nothing. I will mention this next to the field and in the cancelRequest comment, since both comments currently imply that every update stores its call there.

The class header says the presenter updates "nickname, sex, birthday and address". I will reword it to say any of those, that null fields are left out, and that an update without fields sends nothing. The comment in the success callback, which says the submitted fields are not applied to local state, stays true and needs no change. The interface's own documentation, if it describes the parameters, probably deserves the same wording, but that is another file.

A test should check the map passed to userInfoUpdate in three situations. All four values given should produce six keys, as today. Partial nulls should leave those keys out. An empty string should still be present with "" as its value. The all-null call needs its own test: showProgress, hideProgress and updateMyInfo on a mocked view must never be invoked, and userInfoUpdate must not be called.

@@ -1,8 +1,10 @@
 /*
  * Serves a personal-info screen through four independent requests: loading the profile, updating
- * nickname, sex, birthday and address, uploading an avatar image, and fetching banner entries by
- * type and id. Each request adds the view's user id and machine code, goes through ApiConstantes
- * on the inherited retrofit instance, and is enqueued, with its Call stored in a field of its own.
+ * any of nickname, sex, birthday and address (fields passed as null are left out and keep their
+ * server-side value), uploading an avatar image, and fetching banner entries by type and id. Each
+ * request adds the view's user id and machine code, goes through ApiConstantes on the inherited
+ * retrofit instance, and is enqueued, with its Call stored in a field of its own. An update that
+ * carries no field at all sends nothing.
  * The profile load uses the loading indicator, the update and upload use the progress indicator,
  * and the banner fetch shows neither. Callbacks hand accepted bodies to matching IMyinforView
  * methods and otherwise show an error message.
@@ -40,7 +42,8 @@
      */
     private Call<MyInfoEnity> myInfoEnityCall;
     /**
-     * Used by uploadFaceIco. updateMyInfo keeps its own call in updateInfoCall.
+     * Used by uploadFaceIco. updateMyInfo keeps its own call in updateInfoCall; an update that
+     * carries no field makes no request and leaves updateInfoCall as it was.
      */
     private Call<BaseEntity> baseEntityCall;
     private Call<BaseEntity> updateInfoCall;
@@ -82,15 +85,24 @@
         });
     }
 
+    /**
+     * Sends only the profile fields that are given. A null argument is left out of the request, so
+     * the server keeps its current value for that field; an empty string is still sent, so a field
+     * can be cleared on purpose. When all four arguments are null there is nothing to change: no
+     * indicator is shown, no request is made and no view callback runs.
+     */
     @Override
     public void updateMyInfo(String nickName, String sex, String birthday, String address) {
+        Map<String, String> parameters = new HashMap<>();
+        putIfPresent(parameters, "nickName", nickName);
+        putIfPresent(parameters, "sex", sex);
+        putIfPresent(parameters, "birthday", birthday);
+        putIfPresent(parameters, "address", address);
+        if (parameters.isEmpty()) {
+            return;
+        }
         // Shows progress rather than loading; both callbacks clear it with hideProgress.
         myinforView.showProgress();
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("nickName", nickName);
-        parameters.put("sex", sex);
-        parameters.put("birthday", birthday);
-        parameters.put("address", address);
         parameters.put("userId", myinforView.getUserId_2());
         parameters.put("machineCode", myinforView.getMachineCode());
         updateInfoCall = retrofit.create(ApiConstantes.class).userInfoUpdate(parameters);
@@ -115,6 +127,16 @@
         });
     }
 
+
+    /**
+     * Adds the value under the given key unless it is null, so optional profile fields can be left
+     * out of an update instead of reaching the request as null entries.
+     */
+    private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
 
     @Override
     public void uploadFaceIco(List<String> imagePath) {
@@ -181,7 +203,8 @@
 
     /**
      * Each field is null until its request has been made. updateInfoCall covers the update and
-     * baseEntityCall covers the upload.
+     * baseEntityCall covers the upload. An update without any field makes no request, so it
+     * neither sets nor replaces updateInfoCall.
      */
     @Override
     public void cancelRequest() {
